Every request helper here collapses all failures into a bare null. A non-200 reply, a timeout, a parser that throws, and a RequestVo with no JSON data all look the same to the caller. So a screen cannot tell "the server said no" from "the network is down" from "nothing was sent". Callers need a way to get the parsed data together with the HTTP status and the exception that stopped the request. The existing get, jsonPost and httpJsonPost calls must keep returning exactly what they return today.

Today `get` and the three-argument `httpJsonPost` follow the same pattern. Each starts with `Object obj = null`, sends the request through `NetworkManager`, and only when `responseEntity.getCode() == HttpStatus.SC_OK` assigns the parser's output to `obj`. Any `Exception` is printed and swallowed. The post variant also skips the network entirely when `vo.getRequestJsonData()` is null. In every one of these paths the method ends with `return obj`, which is null unless the reply was 200 and the parser produced something.

That single null carries at least four different meanings. The server may have answered with some other status. The call may have thrown before any response existed. The reply may have been 200 but the parser threw. Or the RequestVo simply had no body. The status code is read from `responseEntity` and then thrown away, and the exception goes no further than `printStackTrace`. The callers treat the value as their data and cast it to their own types: `Map<String, Object>`, `List<CloudContact>`, `GidInfo` and so on. They have no second channel to learn why it is missing. This is the main gap in what this class is for: it is the one place that sees the status and the exception, and it drops both.

I want a result object that travels alongside the existing API rather than replacing it. It holds the parsed data, the HTTP status, the exception if there was one, and a small state code that names which of the four outcomes happened. I will nest it in the class as a static class with a private constructor, because only the request methods here should build one. The state values cover four cases: the request succeeded, there was no request data, the HTTP status was not 200, or something threw. I also add a status constant of -1 for "no response was received". A caller that only cares about success can use `isSuccess()`. A caller that wants to show a specific message can branch on `getState()` or `getStatusCode()`.

The new request methods are `getResult` and `httpJsonPostResult`. They hold the real logic. The old `get` and three-argument `httpJsonPost` become one-liners that call them and return `getData()`. This keeps a single copy of the send-check-parse sequence. The alternative of keeping the old bodies and bolting on a parallel set would duplicate it, and the two copies would drift. The two-argument `httpJsonPost` and `jsonPost` already funnel into the three-argument form, so they pick up the new path without any change of their own. I only extend the comment above `jsonPost` so it says where the chain now ends.

I considered a cheaper fix: a static "last status" and "last error" field next to `jsonHeaders`. I reject it. These helpers run from many async tasks at once, and a shared static would hand one task's error to another. Returning the outcome directly from the call has no such race.

Compatibility is the main constraint. Every cast at the call sites has to keep working, so `get`, `jsonPost` and both `httpJsonPost` overloads keep their signatures and return type `Object`. `getData()` is null in every non-success state. In the success state it is exactly what `parseJSON` returned. That reproduces today's return value in each case. Exceptions are still printed with `printStackTrace` in the same catch blocks, so the log output does not change either. `vo.getRequestUrl()` is still called before the `try`, as it is now, so a null `vo` fails the same way it does today. `isFastMode` is passed through unchanged and still has no effect. Giving it a meaning is a separate question from reporting failures.

The status code needs care. I keep a local `statusCode` that starts at the no-status value and is set from `responseEntity.getCode()` as soon as a response exists. That is probably an `int`, since it is compared directly with `HttpStatus.SC_OK`. The catch block can then report the right status for both kinds of failure. A network failure before any response gives -1. A parser that throws after a 200 gives 200 with the exception attached. That lets a caller tell a transport problem from a malformed body, which the single null never allowed.

The missing-data case in the post path now returns its own state instead of falling through to null. The check still runs inside the `try`, as it does today, so anything odd that `getRequestJsonData()` does is still caught. The inline comment there currently says such a RequestVo "returns null". I rewrite it to say it reports the no-request-data state, because that is what the result method does. The plain `httpJsonPost` still returns null for it, through `getData()`.

Take a concrete case: a post to a server that answers 500. Today `httpJsonPost` never enters the parse branch and returns null. Afterwards `httpJsonPost` still returns null. `httpJsonPostResult` returns a result with the HTTP-error state, status 500, null data and no exception. Now a timeout: `NetworkManager.post` throws. Today the trace is printed and null comes back. Afterwards the plain method behaves the same. The result form carries the exception state, status -1 and the thrown exception itself.

A parser that legitimately returns null for a 200 reply is the one subtle case. It still yields the success state with null data. That is deliberate, because the request itself did succeed. I note it in the documentation of the success state by saying "parsed" rather than "produced data". A caller that needs non-null data must still check `getData()`.

The header comment at the top currently says that `get` and `httpJsonPost` give null for any other status or any exception. That stays true, but it is now only half the story. I reword it to name the result-returning forms and say what they keep. The `getJsonHeaders` part of that comment is untouched. `execute` is also left alone: it discards the response by design, and nothing calls it expecting an outcome.

A test should pin down each state against a stubbed `NetworkManager`. A 200 reply with a working parser should give the success state, status 200 and the parser's object, and the plain method should return the same object. A 404 should give the HTTP-error state, status 404 and null data. An exception from the network call should give the exception state, status -1 and that exception. A 200 reply with a throwing parser should give the exception state with status 200. A RequestVo without JSON data should give the no-request-data state and should never reach `NetworkManager.post`. For every case the test should also assert that `get` or `httpJsonPost` returns exactly what it returns today.

No protocol, header, URL or stored format changes. The requests sent over the wire are byte for byte what they were. Only the information handed back to the caller grows.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for HTTP requests through NetworkManager and for the JSON client header object.
  * get and httpJsonPost send a request, and only on status 200 hand the body to the RequestVo's
- * parser. Any other status or any exception gives null. getJsonHeaders builds a new object on each
- * call and also stores it in jsonHeaders.
+ * parser. Any other status or any exception gives null. getResult and httpJsonPostResult send the
+ * same requests but return a NetResult that also keeps the status code and the exception, so a
+ * caller can tell why no data came back. getJsonHeaders builds a new object on each call and also
+ * stores it in jsonHeaders.
  */
 package com.lormelix.util;
 
@@ -31,6 +33,61 @@
 	 */
 	private static JSONObject jsonHeaders = null;
 	private static boolean isJsonHeaderSet = false;
+
+	/**
+	 * Outcome of a request made through getResult or httpJsonPostResult. Besides the parsed data
+	 * it keeps the HTTP status and any exception thrown while sending or parsing.
+	 */
+	public static class NetResult {
+
+		/** The request was answered with status 200 and the body was parsed. */
+		public static final int STATE_OK = 0;
+		/** The RequestVo carried no JSON data, so nothing was sent. */
+		public static final int STATE_NO_REQUEST_DATA = 1;
+		/** The server answered with a status other than 200. */
+		public static final int STATE_HTTP_ERROR = 2;
+		/** Sending the request or parsing the response threw. */
+		public static final int STATE_EXCEPTION = 3;
+
+		/** Status code reported when no response was received. */
+		public static final int NO_STATUS = -1;
+
+		private final int state;
+		private final int statusCode;
+		private final Object data;
+		private final Exception exception;
+
+		private NetResult(int state, int statusCode, Object data,
+				Exception exception) {
+			this.state = state;
+			this.statusCode = statusCode;
+			this.data = data;
+			this.exception = exception;
+		}
+
+		public int getState() {
+			return state;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The parser's result when the state is STATE_OK, otherwise null.
+		 */
+		public Object getData() {
+			return data;
+		}
+
+		public Exception getException() {
+			return exception;
+		}
+
+		public boolean isSuccess() {
+			return state == STATE_OK;
+		}
+	}
 
 	/**
 	 * Fills appkey, device, OS, app version, market id, protocol "1" and language; returns null if
@@ -63,23 +120,36 @@
 	}
 
 	public static Object get(Context context, RequestVo vo) {
-		Object obj = null;
+		return getResult(context, vo).getData();
+	}
+
+	/**
+	 * Sends the same request as get, but reports the status code and any exception along with
+	 * the parsed data.
+	 */
+	public static NetResult getResult(Context context, RequestVo vo) {
 		String url = vo.getRequestUrl();
+		int statusCode = NetResult.NO_STATUS;
 		try {
 			ResponseEntity responseEntity = NetworkManager.get(context, url,
 					null);
-			if (responseEntity.getCode() == HttpStatus.SC_OK) {
-				obj = vo.getJsonParser().parseJSON(responseEntity.getResponse());
+			statusCode = responseEntity.getCode();
+			if (statusCode == HttpStatus.SC_OK) {
+				Object obj = vo.getJsonParser().parseJSON(responseEntity.getResponse());
+				return new NetResult(NetResult.STATE_OK, statusCode, obj, null);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return obj;
+			return new NetResult(NetResult.STATE_HTTP_ERROR, statusCode,
+					null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new NetResult(NetResult.STATE_EXCEPTION, statusCode, null,
+					e);
+		}
 	}
 
 	/**
 	 * jsonPost and the two-argument httpJsonPost both end up in the three-argument form with
-	 * isFastMode false.
+	 * isFastMode false, and so in httpJsonPostResult.
 	 */
 	public static Object jsonPost(Context context, RequestVo vo) {
 		return httpJsonPost(context, vo);
@@ -91,23 +161,39 @@
 
 	public static Object httpJsonPost(Context context, RequestVo vo,
 			boolean isFastMode) {
-		Object obj = null;
+		return httpJsonPostResult(context, vo, isFastMode).getData();
+	}
+
+	/**
+	 * Sends the same request as httpJsonPost, but reports the status code and any exception along
+	 * with the parsed data.
+	 */
+	public static NetResult httpJsonPostResult(Context context, RequestVo vo,
+			boolean isFastMode) {
 		String requestUrl = vo.getRequestUrl();
-		try {
-			// A RequestVo without JSON data sends nothing and returns null.
-			if (vo.getRequestJsonData() != null) {
-				String requestJsonString = vo.getRequestJsonData().toString();
-				ResponseEntity responseEntity = NetworkManager.post(context,
-						requestUrl, requestJsonString, null);
-				if (responseEntity.getCode() == HttpStatus.SC_OK) {
-					obj = vo.getJsonParser().parseJSON(
-							responseEntity.getResponse());
-				}
+		int statusCode = NetResult.NO_STATUS;
+		try {
+			// A RequestVo without JSON data sends nothing and reports STATE_NO_REQUEST_DATA.
+			if (vo.getRequestJsonData() == null) {
+				return new NetResult(NetResult.STATE_NO_REQUEST_DATA,
+						statusCode, null, null);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return obj;
+			String requestJsonString = vo.getRequestJsonData().toString();
+			ResponseEntity responseEntity = NetworkManager.post(context,
+					requestUrl, requestJsonString, null);
+			statusCode = responseEntity.getCode();
+			if (statusCode == HttpStatus.SC_OK) {
+				Object obj = vo.getJsonParser().parseJSON(
+						responseEntity.getResponse());
+				return new NetResult(NetResult.STATE_OK, statusCode, obj, null);
+			}
+			return new NetResult(NetResult.STATE_HTTP_ERROR, statusCode,
+					null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new NetResult(NetResult.STATE_EXCEPTION, statusCode, null,
+					e);
+		}
 	}
 
 	/**
